The wizard tests can only read stored rows of the first quarter of org A, because the query helper has the Q1 bounds fixed. So nothing checks what happens to rows of other periods. We never check that "next" leaves the 2023 Q4 profit row alone, or that recalc deletes only the draft's quarter. We also never check that a second-quarter calculation is stored under its own bounds without touching the first quarter. I want the tests to read rows of any quarter of org A and to pin down these period boundaries.

Today `q1(entity, fields)` is the only helper these tests have for reading stored rows of a period back. It filters on org A and on `skssqq = d(Q1_START)` and `skssqz = d(Q1_END)`, ordered by id. Its comment even says that rows of another period, such as 2023 Q4, are not counted. That protects the Q1 counts, but it also means a test can never look at those other rows. Several tests do create rows outside Q1. `nextFromThePolicyPageSavesItCalculatesAndShowsTheCalculationPage` saves a 2023-10-01 to 2023-12-31 profit row with bqfse 250 and bqlje 900. The second-quarter part of the calculation test opens the wizard for 2024-04-01 to 2024-06-30. None of them checks what ends up stored for those periods.

The gap matters because the wizard's destructive steps all work on one quarter. Recalc deletes adjustment and calculation rows, and "next" writes the profit summary using the previous quarter as its source. If either one matched on org alone, or on a looser date range, the current assertions would still pass. They only ever look inside Q1, and in Q1 the expected rows are either gone or rebuilt.

What I want is a period-parameterised reader. I'll add `period(entity, fields, start, end)`, which takes the bounds as the same date strings `d(...)` already accepts, and turn `q1` into a one-line call to it with `Q1_START` and `Q1_END`. Every existing `q1` call keeps exactly the same filters and ordering, so no current check gets weaker. The comment about exact bounds moves to the new method, where it is still true. I considered a separate hand-written QFilter array in each test, but that would repeat the org filter three times. It would also invite slightly different filters from one test to the next. One helper keeps the exact-bounds semantics in one place.

I'll use it in three tests. In the "next" test, after the existing Q1 profit checks, I read the 2023 Q4 `tccit_yj_profits_sum` rows. I expect exactly one, still carrying bqfse 250 and bqlje 900. The test already shows that the Q1 profit row's sqfse becomes 250 and its sqlje 0, so the Q4 row is a source that must not be rewritten.

In the recalc test, I save a 2023 Q4 `tccit_seasonal_calc_det` row with itemno "15" and sumamount 70000, in the same form the head-office test already uses. I save it alongside the Q1 rows that recalc is expected to remove. After answering Yes, Q1 of that entity must still be empty. Reading the Q4 bounds must give one row whose sumamount compares equal to 70000.

In the calculation test, after the Q2 lines 10, 11, 12, 13 and 15 are asserted from the page, I read `tccit_seasonal_calc_det` for 2024-04-01 to 2024-06-30. I expect 22 rows, matching the 22 lines asserted for Q1, and the itemno "15" row must hold 25000, the same figure the page shows. I also repeat the Q1 count of 22, so the Q2 calculation is seen not to have replaced or added to the first quarter's details.

The helper has some edge cases. Because the bounds are exact, a row saved for February only would not be found by a quarter query. That is intended and matches `q1`. The line-15 lookup uses a stream with `findFirst().get()`, as the refetch test already does for the income row, so a missing line fails loudly rather than silently. Amounts go through `assertAmount`, so a stored 25000.00 still matches "25000".

Take one example input, the recalc test with the extra Q4 row. The present code can only assert `q1("tccit_seasonal_calc_det", "id").isEmpty()`, which holds whether or not the Q4 row survives. With the new lines, `period(..., "2023-10-01", "2023-12-31")` must return size 1 with sumamount 70000. A recalc that deleted by org alone would now fail.

For the Q2 example, the ledger gives 1,500,000 in May. Today only the page lines are checked, and the stored rows are never read. With the new lines, the stored Q2 rows must number 22, with line 15 at 25000, and the Q1 count stays 22.

@@ -98,6 +98,11 @@
                 profits.get(1).getString("type"), profits.get(2).getString("type")));
         assertAmount("250", profits.get(2).getBigDecimal("sqfse"));
         assertAmount("0", profits.get(2).getBigDecimal("sqlje"));
+        // The fourth-quarter row the previous amounts were read from is left as it was saved.
+        DynamicObjectCollection q4 = period("tccit_yj_profits_sum", "type,bqfse,bqlje", "2023-10-01", "2023-12-31");
+        assertEquals(1, q4.size());
+        assertAmount("250", q4.get(0).getBigDecimal("bqfse"));
+        assertAmount("900", q4.get(0).getBigDecimal("bqlje"));
         assertEquals("2", wizard.getPageCache().get("focuspage"));
         assertEquals("tccit_seasonal_calc", page(wizard).getFormId());
         // The cached draftPageId must be the page id of the calculation page now shown, so later
@@ -107,10 +112,15 @@
 
     /** Rows of the entity for org A and the first quarter, with these fields. */
     private DynamicObjectCollection q1(String entity, String fields) {
-        // Filters on the exact quarter bounds, so rows of another period such as 2023 Q4 are not
+        return period(entity, fields, Q1_START, Q1_END);
+    }
+
+    /** Rows of the entity for org A and the period from start to end, given as dates like "2024-04-01". */
+    private DynamicObjectCollection period(String entity, String fields, String start, String end) {
+        // Filters on the exact period bounds, so rows of another period such as 2023 Q4 are not
         // counted; ordered by id for stable indexing.
         return QueryServiceHelper.query(entity, fields, new QFilter[]{new QFilter("org", "=", orgA.getPkValue()),
-                new QFilter("skssqq", "=", d(Q1_START)), new QFilter("skssqz", "=", d(Q1_END))}, "id");
+                new QFilter("skssqq", "=", d(start)), new QFilter("skssqz", "=", d(end))}, "id");
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -149,6 +159,10 @@
         // removes them.
         q1Row("tccit_adjust_record", "entrytype", "profits", "itemnumber", "011");
         q1Row("tccit_seasonal_calc_det", "itemno", "1", "sumamount", BigDecimal.TEN);
+        // A fourth-quarter row of 2023 is saved too, so the test can see that recalc removes only
+        // the rows of the draft's quarter.
+        saved("tccit_seasonal_calc_det", "org", id(orgA), "skssqq", d("2023-10-01"), "skssqz", d("2023-12-31"), "itemno", "15",
+                "sumamount", new BigDecimal("70000"));
 
         click(wizard, "recalc");
         // Recalc asks once before deleting anything; the checks below hold only after answering
@@ -159,6 +173,10 @@
         assertNull(QueryServiceHelper.queryOne(SeasonalPolicyEdit.ENTITY, "id", null));
         assertTrue(q1("tccit_adjust_record", "id").isEmpty());
         assertTrue(q1("tccit_seasonal_calc_det", "id").isEmpty());
+        // The earlier quarter's row survives untouched.
+        DynamicObjectCollection earlier = period("tccit_seasonal_calc_det", "itemno,sumamount", "2023-10-01", "2023-12-31");
+        assertEquals(1, earlier.size());
+        assertAmount("70000", earlier.get(0).getBigDecimal("sumamount"));
         // Status falls back from "2" (set by "next") to "1", while the draft itself survives.
         assertEquals("1", draft("tccit_nssb_list").getString("status"));
         assertEquals("1", wizard.getPageCache().get("focuspage"));
@@ -330,6 +348,12 @@
         FormView q2 = open(orgA, "nssb", "2024-04-01", "2024-06-30");
         click(q2, "next");
         assertEquals(Arrays.asList("1500000", "375000", "300000", "50000", "25000"), lines(page(q2), 10, 11, 12, 13, 15));
+        // The second quarter's lines are stored under its own bounds, and the first quarter's stay.
+        DynamicObjectCollection q2Lines = period("tccit_seasonal_calc_det", "itemno,sumamount", "2024-04-01", "2024-06-30");
+        assertEquals(22, q2Lines.size());
+        DynamicObject line15 = q2Lines.stream().filter(r -> "15".equals(r.getString("itemno"))).findFirst().get();
+        assertAmount("25000", line15.getBigDecimal("sumamount"));
+        assertEquals(22, q1("tccit_seasonal_calc_det", "id").size());
 
         accountOrg(orgA, "核算组织");
         accrualPlan(orgA);
